When the channel kept for a remote address goes bad, forwarded DNS requests are lost. A closed or failing channel is picked again for every later packet to that address, each send is only logged, and the app gets no reply. A channel whose setup fails is also left open and stays listed in the shared maps.

A request that hits a dead channel should still go out if a working channel can be opened, without endless attempts. Failed channels should be closed and should leave no trace in the shared maps.

The sender keeps one DatagramChannel per remote address, and prepareChannel decides whether that channel can be reused. Its test is narrow: the entry has to exist and isConnected has to be true. Nothing asks whether the channel is still open, and nothing reacts when the write that follows fails. sendDatagram catches the exception, logs it and drops the request.

That matters because a bad channel does not go away by itself. isConnected speaks about the association with the remote, not about whether the channel is usable. A channel that is closed elsewhere while still registered with a selector can go on answering true for a while, and a channel whose socket reports an error on every write certainly does. In both cases the map entry survives the failure, so the next request to the same resolver picks the same channel and fails in the same way. For a DNS forwarder that looks like name resolution having stopped.

The second weakness sits in makeChannel. It puts the new channel into address2channelMap and channelsMap immediately after opening it, before protect, connect and register have had a chance to fail. If protect returns false, the method throws with the channel still open and listed in both maps. The next request finds an unconnected entry, opens another channel and overwrites the address entry, while the earlier one stays in channelsMap with its descriptor open.

Here is the first case with values. Say the address map holds channel A for a resolver on port 53, and A is closed but still reports connected. Today a request gets A back, the write throws ClosedChannelException, one error is logged and the query is gone; a second request repeats this exactly. With the new code isOpen is false, so A is closed again harmlessly, removed from both maps, and the same request opens channel B and goes out through it. The second request finds B.

Now take three requests to one address while protect keeps returning false. Today each opens a channel, so after the third there is one address entry and three entries in channelsMap, all for open and useless channels, unless some other code has cleaned up in between. With the new code each attempt closes its own channel and the maps gain nothing. The requests are still dropped with the same "UDP Socket not protected" message, which is right, because an unprotected socket must not be used.

For the recovery I try the known channel first and open a new one only if the known one is missing or fails. That bounds the work to two writes per request: one on the old channel, one on the fresh one. I considered a general retry loop with a counter, but a failure on a channel opened a moment ago says something about the network or the request, not about staleness, and repeating it would only delay the other packets waiting in the queue.

Adding an isOpen check alone would be smaller, but it isn't enough. Another thread can close the channel between the check and the write, and a socket error such as an unreachable port shows up only in the write itself. So the check handles the obvious case cheaply and the catch around the send handles the rest. Sending the same bytes again is safe here: when the write throws, the datagram has not been handed over, and sendDatagram clears and refills its buffer from the raw request on every call.

I catch only IOException around the write. A request too short to hold a payload makes the buffer copy throw a runtime exception, and that is the request's fault; closing a healthy channel over it would hurt other queries. Such a request still ends in the existing log call in sendDatagram, with the channel left in place.

An interrupt needs separate treatment. If the thread is interrupted during a write, the channel is closed under it, ClosedByInterruptException is thrown and the interrupt status stays set. A second write on a fresh channel would then fail for the same reason. So after a failed send I look at isInterrupted, which does not clear the status, and rethrow instead of opening another channel. The request is lost in that case, as it is today, but the dead channel is removed.

For setup I move the map entries to the point after connect and before register. Before connect, another sender could find the entry, see it unconnected and replace it. Going after register is tempting, but the thread that reads replies probably looks the channel up in channelsMap, so the entry should exist before the selector can report it. Publishing before register also keeps today's property that other senders can reuse a connected channel while registration is still in progress. The stored time becomes the moment after connect rather than just after opening, a small shift that the field comment should admit.

All cleanup goes through one method, so that the two maps and the descriptor can't drift apart. It removes the address entry only if that entry is still this very channel, since several sender threads probably share the maps and another may already have stored a replacement. The comparison and the removal are not atomic. The worst outcome is that a fresh entry is forgotten and the next request opens one more channel; the forgotten one stays in channelsMap and can still receive its reply. I prefer that to the two-argument remove on Map, which older Android versions lack.

Closing a shared channel does have a cost: replies still pending on it for earlier requests are lost. I accept that, because a channel whose write fails is a poor bet, and leaving it open would bring back the leak. What still has to be checked is that the code reading from the selector tolerates a key cancelled from another thread, and that both maps are concurrent ones. This class already writes to them from its own thread, so the second is probably true.

The comments have to follow. The class description should mention replacement of failed channels, the map comments should say when entries appear and vanish, and the note on the wait loop should say that an interrupted wait also closes the channel. The warning for a failed known channel is a new log line; the final error text stays as it is. A close failure is only logged, because by then the channel has left the maps and the original exception is the one worth passing on.

Tests should pin down four things. A closed channel in the address map leads to one successful send over a new channel, with the old one gone from both maps. A known channel whose write throws an IOException gives the same result. A protect that returns false leaves both maps unchanged and the opened channel closed. And when both the known and the fresh channel fail, exactly two writes are made and neither channel stays listed. An extra case worth having is a too-short request, which should leave the existing channel open and in its place.

@@ -4,8 +4,9 @@
  * name is reported to the service and answered with a response from UdpUtils.makeSoaResponse,
  * written back to the local side. Other packets are sent over a DatagramChannel kept for each
  * remote address, which is opened on demand, protected, connected and registered for reads on the
- * shared selector. The address and channel maps are shared with the caller, and the loop runs
- * until shutdown clears its flag.
+ * shared selector. A kept channel that turns out to be closed or fails to send is discarded, and
+ * the request is sent once more over a new one. The address and channel maps are shared with the
+ * caller, and the loop runs until shutdown clears its flag.
  */
 package com.dalrano.vpn.udp;
 
@@ -33,9 +34,14 @@
     private static int NUM;
     private final VpnServiceImpl vpnService;
     private final Selector selector;
+    /**
+     * Holds the channel to reuse for each remote address. A channel is entered only once it is
+     * connected and is taken out again by discardChannel when it fails.
+     */
     final Map<InetSocketAddress, DatagramChannel> address2channelMap;
     /**
-     * Maps each channel to the time it was opened; filled in makeChannel.
+     * Maps each channel to the time it was connected; filled in setUpChannel, and cleared of
+     * failed channels in discardChannel.
      */
     private final Map<DatagramChannel, Long> channelsMap;
     private final AtomicBoolean runned = new AtomicBoolean(true);
@@ -88,48 +94,110 @@
 
     private void sendDatagram(byte[] rawRequest) {
         try {
-            // Failures in channel setup or sending are logged and the request is dropped, so no
-            // reply is produced for it.
-            DatagramChannel datagramChannel = prepareChannel(rawRequest);
-            sendDatagram(rawRequest, datagramChannel);
+            final InetSocketAddress remoteAddress = UdpUtils.getSocketAddressForRequest(rawRequest);
+            if (sendOverKnownChannel(rawRequest, remoteAddress)) return;
+            // Failures in setting up the new channel or in sending over it are logged and the
+            // request is dropped, so no reply is produced for it.
+            DatagramChannel datagramChannel = makeChannel(remoteAddress, rawRequest);
+            sendOrDiscard(rawRequest, remoteAddress, datagramChannel);
         } catch (Exception e) {
             Log.e(TAG, "SenderThread: sendDatagram: ", e);
         }
     }
 
     /**
-     * Reuses the channel for the request's destination unless it is missing or no longer
-     * connected; in that case a new channel replaces the map entry.
-     */
-    private DatagramChannel prepareChannel(byte[] rawRequest)
-            throws IOException, InterruptedException {
-        final InetSocketAddress remoteAddress = UdpUtils.getSocketAddressForRequest(rawRequest);
-        DatagramChannel datagramChannel = address2channelMap.get(remoteAddress);
-        if (datagramChannel == null || !datagramChannel.isConnected()) {
-            datagramChannel = makeChannel(remoteAddress, rawRequest);
+     * Tries the channel already kept for the request's destination. Returns false when there is
+     * none, or when it proved unusable and was discarded; the request then still has to be sent.
+     */
+    private boolean sendOverKnownChannel(byte[] rawRequest, InetSocketAddress remoteAddress)
+            throws IOException {
+        final DatagramChannel datagramChannel = address2channelMap.get(remoteAddress);
+        if (datagramChannel == null) {
+            return false;
+        }
+        // A closed channel may still report itself as connected, so both are checked.
+        if (!datagramChannel.isOpen() || !datagramChannel.isConnected()) {
+            discardChannel(remoteAddress, datagramChannel);
+            return false;
+        }
+        try {
+            sendOrDiscard(rawRequest, remoteAddress, datagramChannel);
+            return true;
+        } catch (IOException e) {
+            // A pending interrupt closes any channel this thread writes to, so a new channel
+            // would fail in the same way.
+            if (isInterrupted()) throw e;
+            Log.w(TAG, "sendDatagram: known channel failed, opening a new one: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only an IOException counts against the channel; other exceptions come from the request
+     * itself and leave the channel in place.
+     */
+    private void sendOrDiscard(byte[] rawRequest, InetSocketAddress remoteAddress,
+                               DatagramChannel datagramChannel) throws IOException {
+        try {
+            sendDatagram(rawRequest, datagramChannel);
+        } catch (IOException e) {
+            discardChannel(remoteAddress, datagramChannel);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a channel to the remote address. When its setup fails, the channel is closed and
+     * neither map keeps it.
+     */
+    private DatagramChannel makeChannel(InetSocketAddress remoteAddress, byte[] rawRequest) throws IOException, InterruptedException {
+        final DatagramChannel datagramChannel = selector.provider().openDatagramChannel();
+        try {
+            setUpChannel(datagramChannel, remoteAddress, rawRequest);
+        } catch (Exception e) {
+            discardChannel(remoteAddress, datagramChannel);
+            throw e;
         }
         return datagramChannel;
     }
 
-    private DatagramChannel makeChannel(InetSocketAddress remoteAddress, byte[] rawRequest) throws IOException, InterruptedException {
-        DatagramChannel datagramChannel = selector.provider().openDatagramChannel();
-        address2channelMap.put(remoteAddress, datagramChannel);
-        channelsMap.put(datagramChannel, System.currentTimeMillis());
+    private void setUpChannel(DatagramChannel datagramChannel, InetSocketAddress remoteAddress,
+                              byte[] rawRequest) throws IOException, InterruptedException {
         // VpnService.protect lets this socket's traffic bypass the VPN tunnel instead of
         // re-entering it, so an unprotected socket is rejected.
         if (!vpnService.protect(datagramChannel.socket()))
             throw new IOException("UDP Socket not protected");
         datagramChannel.configureBlocking(false);
         datagramChannel.connect(remoteAddress);
-        // Polls in 10 ms steps. An interrupt ends the wait with InterruptedException, which
-        // sendDatagram logs.
+        // Polls in 10 ms steps. An interrupt ends the wait with InterruptedException; makeChannel
+        // then closes the channel and sendDatagram logs the exception.
         while (!datagramChannel.isConnected()) {
             Thread.sleep(10);
         }
+        // Other threads learn of the channel only now that it is connected, but before the
+        // selector can report a reply on it.
+        channelsMap.put(datagramChannel, System.currentTimeMillis());
+        address2channelMap.put(remoteAddress, datagramChannel);
         // The attachment is the request that opened the channel; later requests that reuse this
         // channel do not replace it.
         datagramChannel.register(selector, SelectionKey.OP_READ, rawRequest);
-        return datagramChannel;
+    }
+
+    /**
+     * Takes a failed channel out of both maps and closes it, which also cancels its selector key.
+     * Does no harm when the channel is already closed or was never entered in the maps.
+     */
+    private void discardChannel(InetSocketAddress remoteAddress, DatagramChannel datagramChannel) {
+        // Another thread may have stored its own channel for this address; that one stays.
+        if (address2channelMap.get(remoteAddress) == datagramChannel) {
+            address2channelMap.remove(remoteAddress);
+        }
+        channelsMap.remove(datagramChannel);
+        try {
+            datagramChannel.close();
+        } catch (IOException e) {
+            Log.w(TAG, "discardChannel: ", e);
+        }
     }
 
     private void saveRequestUrl(byte[] rawRequest) {
@@ -165,7 +233,8 @@
 
     /**
      * Sends only the UDP payload, the bytes from UDP_DATA_OFFSET onward, to the connected remote.
-     * A short write is logged, not retried.
+     * A short write is logged, not retried. The buffer is filled anew on each call, so after an
+     * IOException the same request can be sent over another channel.
      */
     private int sendDatagram(byte[] rawRequest, DatagramChannel channel) throws IOException {
         sendBuffer.clear();
